The mail body lookup only reads stored content on sybase, db2, mysql and oracle. On any other configured database type the body silently comes back empty, even when the row exists. The body should be readable on other databases too, without changing how the four supported types behave.

Today `getNr` finds the body row under "FJX" plus the message number. It then branches on `dbtype`. For sybase, db2 and mysql it calls `rs.getBytes(1)`. For oracle it opens the `FJNR` blob and copies its stream into a byte array in 1024-byte chunks. There is no other branch, so `content` stays null for any other type, and `nr` keeps its initial empty string. A deployment on another database therefore shows every mail as having no body. It looks just like a missing row, and nothing is logged.

The most portable generic route is `rs.getBinaryStream(1)`. JDBC drivers broadly support it for both binary and blob columns. Mapping more names onto `getBytes` would mean guessing which type strings the configuration uses. A stream-based fallback instead covers whatever type is configured. The oracle branch already holds the loop that drains a stream into bytes. I am moving that loop into a small private helper so both the oracle path and the new fallback share it. The helper keeps the loop exactly as it is: same buffer size, same closing of both streams, same result. The oracle behaviour therefore does not change. The helper declares `throws Exception`. Any failure lands in the existing catch, which logs "取邮件正文失败" and returns the empty string, just as a read failure does now.

Edge cases: if the body column is SQL NULL, `getBinaryStream` returns null. I guard that, so `content` stays null and the result is the empty string, as for oracle with a null blob. If there is no matching row, nothing changes. The GBK decoding followed by `MimeUtility.decodeText` still applies to whatever bytes come back. The comment above the branch currently says other types leave the body empty. It has to be rewritten to describe the fallback. A test should pin the sybase/db2/mysql and oracle paths unchanged. It should also check a non-listed type with a populated row, and one with a NULL column.

Example: with `dbtype` "sqlserver" and a body row whose bytes are GBK text "你好", the current code returns "". With the new code it returns "你好". With `dbtype` "oracle", the same row gives "你好" both before and after.

@@ -156,23 +156,19 @@
 			pst.setString(1, "FJX" + lshm);
 			rs = pst.executeQuery();
 			if (rs.next()) {
-				// Only these four database types are read. Any other type leaves the body as an
-				// empty string.
+				// sybase, db2 and mysql read the bytes directly and oracle reads the blob. Any other
+				// type falls back to the column's binary stream, which most drivers support.
 				if (dbtype.equals("sybase") || dbtype.equals("db2") || dbtype.equals("mysql")) {
 					content = rs.getBytes(1);
 				} else if (dbtype.equals("oracle")) {
 					Blob blob = rs.getBlob("FJNR");
 					if (blob != null) {
-						InputStream inStream = blob.getBinaryStream();
-						ByteArrayOutputStream bot = new ByteArrayOutputStream();
-						byte[] b = new byte[1024];
-						int len = 0;
-						while ((len = inStream.read(b)) != -1) {
-							bot.write(b, 0, len);
-						}
-						content = bot.toByteArray();
-						bot.close();
-						inStream.close();
+						content = readStream(blob.getBinaryStream());
+					}
+				} else {
+					InputStream inStream = rs.getBinaryStream(1);
+					if (inStream != null) {
+						content = readStream(inStream);
 					}
 				}
 			}
@@ -189,6 +185,22 @@
 			DBUtils.close(con, null, pst, rs);
 		}
 		return nr;
+	}
+
+	/**
+	 * Reads the whole stream into a byte array and closes it.
+	 */
+	private byte[] readStream(InputStream inStream) throws Exception {
+		ByteArrayOutputStream bot = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len = 0;
+		while ((len = inStream.read(b)) != -1) {
+			bot.write(b, 0, len);
+		}
+		byte[] content = bot.toByteArray();
+		bot.close();
+		inStream.close();
+		return content;
 	}
 
 	/**
